CalendarStyle resolves separate item styles for invalid, selected and today's days, and for the selected and current year. Code outside the package can only read the plain day and year styles, and nothing in the class says which style wins when a cell is in several states at once. Let any caller ask for the style of a day cell from whether it is valid, selected and today, and of a year cell from whether it is selected and current. Invalid beats selected, and selected beats today or current. Existing fields should stay as they are.

CalendarStyle holds seven item styles: four for days and three for years. Only dayStyle and yearStyle are public. dayInvalidStyle, daySelectedStyle, dayTodayStyle, yearSelectedStyle and yearTodayStyle have package access. The header says the class turns the calendar attributes into per-state styles, yet a caller in another package gets just the stateless pair. It can draw an ordinary day or year, but it has no way to reach the style that was resolved for a selected one.

The second gap is the order of precedence. The states are not exclusive: today can be selected, and today can also fall outside the range a user may pick. The fields sit next to each other with nothing to say which one applies then. Anyone drawing a cell has to invent an order, and two places that invent it separately can disagree. The class that defines the set of states is the natural home for that rule.

The smallest fix would be to make the five remaining fields public. That solves access but leaves every caller to write its own chain of conditions, and it widens the surface by five names. Two lookup methods, one for days and one for years, solve both problems. They take plain booleans, because the caller is the one who knows whether a date is allowed, chosen or current; this class only has styles and a paint and should not start learning about dates. An enum of states is tempting, but a cell that is both selected and today would first have to be reduced to one value, which pushes the precedence decision straight back to the caller.

For days I check validity first. A day that cannot be picked should look that way whatever else is true of it, since showing it as selected or highlighting it as today would suggest that it responds to a tap. Selection comes next, because it reflects what the user has done and matters more than a reminder of the current date. Today comes after that, and the plain style is what remains. Years follow the same order without the first step, since there is no invalid year style among the fields. I would rather leave that flag out than accept one and ignore it.

Take a day that is valid, selected and also today. At present a caller in another package can only read dayStyle for it, so the cell looks like any other. With dayStyleFor(true, true, true) it gets daySelectedStyle. For today's date outside the allowed range, dayStyleFor(false, false, true) gives dayInvalidStyle, not dayTodayStyle. For a current year that is not selected, yearStyleFor(false, true) gives yearTodayStyle, where today the only reachable style is yearStyle.

Nothing has to change for existing code. The fields keep their names, types and visibility, so direct reads carry on working, and the methods only return references that the constructor has already stored. They touch neither the context nor the TypedArray, so the rule that no read may follow a.recycle() is not affected. The header comment should mention the lookups, and a short remark above each group of fields should point to the method that owns the order, so a reader who finds the fields first does not write another chain. One thing still has to be checked: ItemStyle must itself be usable from outside the package for the result to be of much use there, which is probably so given that two public fields already have that type.

A test should pin down the precedence, not only the single-state cases. There are eight combinations for a day and four for a year, few enough to cover completely by comparing the returned reference with the expected field. The ones most likely to break in a later rearrangement are invalid with selected, invalid with today, and selected with today. Three adjacent booleans are easy to swap at a call site, so the parameter documentation spells out each one.

@@ -1,7 +1,8 @@
 /*
  * Reads the MaterialCalendar styleable attributes from a theme style resolved in the given
  * context, and turns them into per-state day and year item styles plus a divider paint. All fields
- * are filled once in the constructor.
+ * are filled once in the constructor. A cell can be in several states at once, so dayStyleFor and
+ * yearStyleFor hold the order in which the states win over each other.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import com.google.android.material.datepicker.MaterialCalendar;
 
 public final class CalendarStyle {
+    // Day styles by state. dayStyleFor picks the one that applies to a cell.
     public final ItemStyle dayStyle;
     final ItemStyle dayInvalidStyle;
     final ItemStyle daySelectedStyle;
     final ItemStyle dayTodayStyle;
+    // Year styles by state. yearStyleFor picks the one that applies to a cell.
     public final ItemStyle yearStyle;
     final ItemStyle yearSelectedStyle;
     final ItemStyle yearTodayStyle;
@@ -63,4 +66,36 @@
         // again.
         a.recycle();
     }
+
+    /**
+     * Returns the style for a day cell. A day that cannot be picked always looks invalid, even when
+     * it is selected or today. Among valid days, selection wins over today.
+     *
+     * @param valid whether the day can be picked
+     * @param selected whether the day is part of the current selection
+     * @param today whether the day is the current date
+     */
+    public ItemStyle dayStyleFor(boolean valid, boolean selected, boolean today) {
+        if (!valid) {
+            return dayInvalidStyle;
+        }
+        if (selected) {
+            return daySelectedStyle;
+        }
+        return today ? dayTodayStyle : dayStyle;
+    }
+
+    /**
+     * Returns the style for a year cell. Selection wins over the current year. There is no invalid
+     * style for years.
+     *
+     * @param selected whether the year is selected
+     * @param current whether the year is the current one
+     */
+    public ItemStyle yearStyleFor(boolean selected, boolean current) {
+        if (selected) {
+            return yearSelectedStyle;
+        }
+        return current ? yearTodayStyle : yearStyle;
+    }
 }
